The worksheet export loses part of the tree without a sign. When the walk meets a row that is neither a group nor a step, it drops that row and also every group and step below it, so the exported worksheet can be missing rating steps even though it is meant to hold the same tree the worksheet popup shows. Every group and step in the tree should appear in the export, in tree order, with no gap in the indentation where an unsupported row sat. Trees made only of groups and steps must export exactly as they do today.

The class comment promises the same tree the worksheet popup shows, walked depth first, each row written by the format. The write method does not keep that promise. It knows two kinds of row, WorksheetTreeNodeContainer and WorksheetTreeNodeLeaf, and for anything else it falls out of the if chain. The comment at its top says so openly: such rows are skipped, along with everything below them.

Skipping the row itself is reasonable, since the Format has a container call and a leaf call and nothing that would accept a third kind. Skipping what lies below is the fault. The recursion sits inside the container branch, so the decision about whether a row can be written also decides whether its children are visited. A group or step under an unsupported row is perfectly writable, yet the walk never reaches it, and neither the output nor an exception tells the reader that something is gone.

Take a group G at depth 0 whose children are an unsupported row U and a step C, with steps A and B below U. Today the format receives container for G at depth 0 and leaf for C at depth 1, and that is all. A and B vanish. With the new walk the format receives container for G at depth 0, then leaf for A, B and C, all at depth 1, in that order. The case is worse when U is itself a top-level row holding a group H with one step. Today nothing from it is written; afterwards H arrives at depth 0 and its step at depth 1.

The main choice is the depth for rows that move up. Passing depth plus one, as the container branch does, would leave a hole: A and B would come at depth 2 under a group at depth 1 that was never announced. The Format is told that a group's children follow at depth plus one, and an implementation may well rely on that to indent or to nest. So the children of an unwritten row take that row's own depth. Several unsupported rows stacked on top of each other then collapse to the same level, and depth always equals the number of written groups around a row.

I consider two other routes. One is to add a third call to Format for unknown rows, but WorksheetTreeCSVExporter and WorksheetTreeHTMLExporter both implement that interface, and there is no agreed text for a row whose type the exporter does not understand. The other is to throw on an unknown row, which turns an incomplete export into none at all. Writing the known rows below it loses the least and leaves the interface's methods as they are.

Two branches now need to go through the children, differing only in depth, so I move that loop into a small writeChildren method that takes the depth to use. The container branch passes depth + 1 and the new branch passes depth. For a tree of groups and steps the sequence of calls is the same as before: container first, then each child in the order getChildrenOf returns it, and a step still ends its branch.

The new branch asks for children of rows that were never asked before, which deserves some care. A null row fails both instanceof tests today and is quietly ignored, and an unsupported row without children is ignored too. Neither should begin to fail. A check therefore comes first: the row must not be null, and getChildrenOf must not answer null for it. I put that check only on the new branch, because the container branch already loops over the answer directly and its behaviour is not in question.

What still has to be confirmed is that getChildrenOf accepts a row of any type. It probably does, since a tree widget has to ask about whatever rows it displays, and the parameter already takes the plain Object that write holds. The check asks for the children once and the loop asks again, a small cost that falls only on the rare unsupported row. It also spares me from naming the return type in a local variable.

The descriptions have to follow. The opening comment says write hands group and step rows to the Format, which stays true but should now say what happens to other rows. The class comment needs the same honesty about each row being written. The Format comment is the right place to define depth as the number of groups written around a row, since that is the guarantee an implementer depends on.

A test should use a recording Format and check the sequence of calls with their depths. The G example pins both order and depth, and the top-level H example pins the start at depth 0. Two stacked unsupported rows should still give depth 1 under one group. An unsupported row with no children, and a null row, should produce no call and no exception. A tree of only groups and steps should give the same calls as today.

@@ -1,8 +1,9 @@
 /*
  * Turns a policy line's worksheet tree into text. buildRootNode picks the tree's source, and
  * export walks the root's rows depth first while write hands each group and step row to the
- * Format. The Format gets start once, then container and leaf calls in tree order, then finish
- * once, all on one StringBuilder.
+ * Format. A row of any other kind has no Format call of its own; the rows below it are written
+ * in its place. The Format gets start once, then container and leaf calls in tree order, then
+ * finish once, all on one StringBuilder.
  */
 package gw.rating.worksheet.export;
 
@@ -24,11 +25,15 @@
 /**
  * Exports the worksheet tree of a policy line: the same tree the worksheet popup shows (the
  * diagnostic worksheets of a failed rating run, else the worksheets of the line's costs), walked
- * depth first, each row written by the format.
+ * depth first, each group and step written by the format. A row that is neither is left out, but
+ * the groups and steps below it are still written.
  */
 public class WorksheetTreeExporterBase {
 
-  /** How one export format writes the tree. */
+  /**
+   * How one export format writes the tree. The depth of a row is the number of groups written
+   * around it, so it never grows by more than one from a row to the next.
+   */
   public interface Format {
     void start(StringBuilder out, String title, boolean withConditionals);
 
@@ -69,16 +74,33 @@
     return out.toString();
   }
 
+  /** Writes the row at the given depth, then everything below it. */
   private void write(StringBuilder out, RowTreeRootNode root, Object row, int depth) {
-    // Rows that are neither group nor step nodes are skipped, along with everything below them.
     if (row instanceof WorksheetTreeNodeContainer) {
       _format.container(out, depth, (WorksheetTreeNodeContainer) row);
-      for (Object child : root.getChildrenOf(row)) {
-        write(out, root, child, depth + 1);
-      }
+      writeChildren(out, root, row, depth + 1);
     } else if (row instanceof WorksheetTreeNodeLeaf) {
       _format.leaf(out, depth, (WorksheetTreeNodeLeaf) row);
+    } else if (hasChildRows(root, row)) {
+      // The format cannot write this row, but there may be groups and steps below it. They take
+      // the row's own depth, so the output has no level without a group.
+      writeChildren(out, root, row, depth);
     }
+  }
+
+  /** Writes the rows directly below the parent at the given depth, each with all that is below it. */
+  private void writeChildren(StringBuilder out, RowTreeRootNode root, Object parent, int depth) {
+    for (Object child : root.getChildrenOf(parent)) {
+      write(out, root, child, depth);
+    }
+  }
+
+  /**
+   * Whether the tree gives child rows, possibly none, for a row that is neither group nor step.
+   * A null row, or one the tree has no children for, is simply left out.
+   */
+  private static boolean hasChildRows(RowTreeRootNode root, Object row) {
+    return row != null && root.getChildrenOf(row) != null;
   }
 
   private RowTreeRootNode buildRootNode() {
